Unpacking a file always shows a progress dialog that cannot be closed. Back, outside touches and any button are ignored until the work ends. With a large archive or a slow destination the user is stuck behind the dialog, with no way to stop the work. Callers should be able to ask for a cancelable unpack: the dialog shows a Cancel button and honours Back, and cancelling stops delivery of the running work. Outside touches should still never close it. Existing callers must keep today's behaviour without any change on their side.

Today `accept` dismisses any dialog held in `dialogRef` and builds a `ProgressDialog` with a title and a message. It calls `setCancelable(false)` and shows the dialog. It then builds the `Observable` from `TaggedAction(20, destination, file)`, runs it on the io scheduler, observes it on the main thread and subscribes a `LambdaObserver`. That observer is stored in `me.unpackDisposable`. The only things that close the dialog are the observer's callbacks: `FragmentDialogConsumer` on error and `TaggedAction(24, me, progressDialog)` on completion, which probably dismiss it. Nothing on the user's side can stop the work, and the comment on `setCancelable` says so.

The missing option is cancellation. Cancelling has to do two things: close the dialog and dispose the subscription. If it only closes the dialog, the work keeps running and its callbacks still fire against a dialog that is gone. The `LambdaObserver` is already the `Disposable` handed to the fragment, so disposing that object is the natural way to stop the work.

There is an ordering problem. The dialog is configured and shown before the observer exists, and a Cancel button must be set before `show()`. I could move the whole observer construction above `show()`, but that reorders a block whose comments describe its order. Instead I use the pattern the file already relies on: a `Ref.ObjectRef` box created before the dialog is shown and filled with the observer right after it is constructed. `Ref` is already imported and `dialogRef` uses the same idea. Everything here runs on the main thread, as do the dialog callbacks, so the box is filled long before a user can press anything. The cancel listener still checks for null so it never dereferences an empty box.

For the option itself, I add a `cancelable` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. Every caller that builds the consumer today keeps the same dialog. Renaming or reshaping the existing constructor would break them, so it stays.

When `cancelable` is true I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, because a stray tap should not abandon an unpack. I register an `OnCancelListener` that disposes the observer from the box. I also add a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `cancel()` on the dialog. A plain button click on an alert-style dialog only dismisses it and would not reach the cancel listener. Routing the click through `cancel()` means Back and the button share one path to `dispose()`. When `cancelable` is false I call `setCancelable(false)` as now and add no button or listener, so the dialog is built exactly as before.

The class header comment and the comment above `setCancelable` both describe a dialog that is always non-cancelable. Both become false, so I rewrite them to describe the option. I also need an import of `android.content.DialogInterface` for `BUTTON_NEGATIVE`.

Some edge cases. If the work completes and the completion action dismisses the dialog, the user can no longer cancel. If something disposes the observer afterwards, a terminated `LambdaObserver` ignores it. After a cancel, `me.unpackDisposable` still holds the now-disposed observer, which is harmless: disposing it again does nothing, and the next unpack replaces it. Disposal stops the callbacks from being delivered. Whether the unpacking itself stops mid-file depends on how `TaggedAction(20, …)` checks its emitter, or on the io worker being interrupted. That probably holds, but it still has to be checked. Files already written may remain in the destination, and I leave that alone because cleaning up is a separate decision.

Two examples. First, `new UnpackFileConsumer(fragment, ref, dest)` with a file `a.zip`. Before and after, the dialog has `setCancelable(false)`, no button, and Back does nothing. Second, `new UnpackFileConsumer(fragment, ref, dest, true)` with the same file. Today that constructor does not exist. With the change, the dialog shows a Cancel button. Pressing Back or Cancel closes the dialog and calls `dispose()` on the observer, so `observer.isDisposed()` becomes true and neither `DialogConsumer`, `FragmentDialogConsumer` nor the completion action runs afterwards.

A test should pin down that the three-argument constructor leaves `cancelable` false and produces a dialog with no negative button. With `cancelable` true, a test should check that the dialog is cancelable but not cancelled by outside touch. It should also check that invoking the dialog's cancel disposes the stored `unpackDisposable`, and that a cancel after the stream has terminated does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a file chosen for unpacking into destination. It dismisses any dialog held in dialogRef,
- * shows a non-cancelable progress dialog, and builds an Observable from a TaggedAction that uses
+ * shows a progress dialog (non-cancelable unless cancelable is set, in which case Back and a Cancel
+ * button close it and dispose the work), and builds an Observable from a TaggedAction that uses
  * destination and the file. That work is subscribed on the io scheduler and observed on the main
  * thread. DialogConsumer receives each item, FragmentDialogConsumer receives an error, and a
  * TaggedAction built with the fragment and the dialog runs on completion. The subscription is
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvovia.stb.emu.pro.R;
 import com.telvovia.stbemu.prefs.fragments.MagPreferencesFragment;
@@ -38,10 +40,21 @@
 
     public final File destination;
 
+    /**
+     * Whether the progress dialog offers a Cancel button and honours Back. Cancelling disposes the
+     * unpack subscription. False keeps the dialog open until the work ends.
+     */
+    public final boolean cancelable;
+
     public UnpackFileConsumer(MagPreferencesFragment fragment, Ref.ObjectRef dialogRef, File destination) {
+        this(fragment, dialogRef, destination, false);
+    }
+
+    public UnpackFileConsumer(MagPreferencesFragment fragment, Ref.ObjectRef dialogRef, File destination, boolean cancelable) {
         this.fragment = fragment;
         this.dialogRef = dialogRef;
         this.destination = destination;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -65,9 +78,23 @@
         // the file name for the message.
         progressDialog.setMessage(me.requireContext().getString(R.string.msg_unpacking, file.getName()));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so Back and touches outside the dialog cannot close it while the work
-        // runs.
-        progressDialog.setCancelable(false);
+        // Cancelable only when requested. Touches outside the dialog never close it, so a stray tap
+        // cannot abandon the work; when cancelable is set, Back and the Cancel button do, and
+        // disposing the observer held in observerRef stops the work's callbacks.
+        progressDialog.setCancelable(this.cancelable);
+        Ref.ObjectRef observerRef = new Ref.ObjectRef();
+        if (this.cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(d -> {
+                LambdaObserver pending = (LambdaObserver) observerRef.element;
+                if (pending != null) {
+                    pending.dispose();
+                }
+            });
+            // A button click only dismisses, so it goes through cancel() to reach the listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    me.requireContext().getString(android.R.string.cancel), (d, which) -> d.cancel());
+        }
         progressDialog.show();
         Observable source = Observable.create(new TaggedAction(20, this.destination, file));
         // The work runs on the io scheduler and results arrive on the main thread. A null scheduler fails here with
@@ -81,6 +108,8 @@
         // Passed as onNext, onError, onComplete and an empty onSubscribe, in that constructor
         // order.
         LambdaObserver observer = new LambdaObserver(func1, func2, func0::run, Functions.emptyConsumer());
+        // Made available to the cancel listener before the work is subscribed.
+        observerRef.element = observer;
         make.subscribe(observer);
         // Stored on the fragment, replacing any subscription held there before.
         me.unpackDisposable = observer;
